The simulation view can only show a robot's simulation by registering it, or stop showing it by removing it. Removing disposes its renderer, and adding it back builds a fresh one. Users want to hide a single robot's simulation for a while and show it again later, keeping the same renderer. Hidden simulations should not leave gaps in the drawing order of the visible ones.

Today renderSimulations walks every entry in renderers under the read lock and calls draw on each one, passing a running index that starts at 0. The only ways to change what gets drawn are addSimulation and removeSimulation. removeSimulation takes the renderer out of the list and disposes it, so hiding a robot for a moment means throwing away its renderer and building a new SimulationRenderer when it comes back. Whatever state that renderer holds is lost. There is no notion of a registered but invisible simulation.

I will keep a second list, hidden, of FieldRobot instances whose renderers stay registered but are skipped while drawing. A public setSimulationVisible(FieldRobot, boolean) changes it under the write lock, like the other mutators. I considered a visible flag on SimulationRenderer itself, but that class lives elsewhere and I do not want to widen its contract for a concern that belongs to this store. I also considered using ArrayList.contains and remove(Object). The rest of this class matches simulations by identity with ==, and those calls go through equals, so a small private indexOfHidden does an identity scan instead.

There are a few edge cases. Hiding a robot that has no renderer is ignored, so the hidden list never holds entries for unknown robots, and a robot that is added later starts out visible. Hiding twice or showing an already visible robot changes nothing. When removeSimulation drops a renderer, it also drops the robot from hidden. Otherwise a robot that is removed while hidden and added again would come back invisible. After dispose, the new method returns early, the same as add and remove. renderSimulations reads hidden only while it holds the read lock, and every write happens under the write lock, so the existing locking scheme covers the new list. The javadoc of renderSimulations has to say that hidden renderers are skipped and that the index counts only drawn ones.

On the index, a hidden renderer does not consume a position, because the renderer probably uses the index to place its output, and gaps would look odd. Take renderers A, B, C with B hidden. Today all three are drawn with indices 0, 1 and 2, and their strings are joined in that order. With the change, A is drawn with 0 and C with 1, B's draw is never called, and the result holds only A's and C's strings. Showing B again gives 0, 1 and 2 as before. With nothing hidden, the output is identical to today.

A test should pin down several things. Hidden renderers are not drawn and are not disposed. The visible ones get consecutive indices. Hiding an unregistered robot and then adding it leaves it visible. Removing a hidden robot and adding it again makes it visible. The DataManager code only constructs, disposes and hands out this store, so it is unaffected.

@@ -26,6 +26,8 @@
   private ArrayList views = new ArrayList();
   
   private ArrayList renderers = new ArrayList();
+
+  private ArrayList hidden = new ArrayList();
 
   private SLock lock;
   private static int READ_MODE  = 0;
@@ -116,14 +118,55 @@
     if (foundObj != null) {
       this.renderers.remove(foundObj);
       foundObj.dispose();
+      int pos = indexOfHidden(simulation);
+      if (pos >= 0) {
+        this.hidden.remove(pos);
+      }
     }
 
     this.lock.releaseAccess(WRITE_MODE);
   }
 
   /**
-   * Draws the renderers in list order, passing each one its position from 0, and joins the strings
-   * they return. The terrain comes from the owner's terrane store before the lock is taken. After
+   * Hides or shows the renderer of this exact FieldRobot instance without disposing it. Hidden
+   * simulations stay registered but are not drawn; an unknown simulation is ignored.
+   */
+  public final synchronized void setSimulationVisible(FieldRobot simulation, boolean visible) {
+    if (this.disposed) {
+      return;
+    }
+
+    this.lock.requestAccess(WRITE_MODE);
+    boolean haveSimulation = false;
+    Iterator iter = this.renderers.iterator();
+    while (iter.hasNext()) {
+      if (((SimulationRenderer) iter.next()).getSimulation() == simulation) {
+        haveSimulation = true;
+        break;
+      }
+    }
+    int pos = indexOfHidden(simulation);
+    if (haveSimulation && !visible && pos < 0) {
+      this.hidden.add(simulation);
+    } else if (visible && pos >= 0) {
+      this.hidden.remove(pos);
+    }
+    this.lock.releaseAccess(WRITE_MODE);
+  }
+
+  private int indexOfHidden(FieldRobot simulation) {
+    for (int i = 0; i < this.hidden.size(); i++) {
+      if (this.hidden.get(i) == simulation) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Draws the renderers in list order, skipping hidden ones, passing each drawn one its position
+   * from 0 among the drawn renderers, and joins the strings they return. The terrain comes from
+   * the owner's terrane store before the lock is taken. After
    * disposal it returns an empty string and draws nothing.
    */
   public final String renderSimulations(GC gc) {
@@ -139,6 +182,9 @@
     Iterator iter = this.renderers.iterator();
     while (iter.hasNext()) {
       SimulationRenderer item = ((SimulationRenderer) iter.next());
+      if (indexOfHidden(item.getSimulation()) >= 0) {
+        continue;
+      }
       buff.append(item.draw(gc,terrane,index++));
     }
     this.lock.releaseAccess(READ_MODE);
